From the time-shift section of the player interface down to its end, the method declarations are written inconsistently. Most spell out an access modifier that an interface already implies, getVideoDecoderInfo does not, and some are padded into ragged columns. A reader may wrongly suspect a difference in visibility. Give these declarations one plain style, with signatures and accessibility unchanged for callers and implementers.

The time-shift declarations and those after them, from setClosedCaptionService to keepTuning, all carry an explicit public. The last method of the interface, getVideoDecoderInfo, carries none. In an interface the two spellings mean the same thing, because a method declared without a modifier there is implicitly public and abstract. The repeated keyword adds no information, and the mixture invites a wrong reading: in a class, a missing modifier means package-private, so someone skimming the end of this file could take getVideoDecoderInfo for something narrower than keepTuning.

The layout makes it worse. The time-shift group puts a space and one or two tabs, or just a tab, between return type and name, and getTunerId and getCurrentServiceUid use several tabs. Those columns only line up at certain tab widths, and the neighbouring declarations do not follow them. I want each of these lines to read as return type, one space, then name and parameters, which is already how getVideoDecoderInfo is written.

The opposite choice would be to add public to getVideoDecoderInfo. That is a smaller change, but it settles on the redundant form and keeps the noise on every other line. Moving the time-shift methods into a parent interface would also tidy the section, but it changes the type structure for a problem that is only about spelling, so I leave the structure alone. I also stop at the time-shift heading: getTeletextController just above it keeps its modifier, since this work covers only the tail of the interface.

Nothing changes in meaning. Take getTunerId: reflection reports its modifiers as public and abstract, the value 1025, with the present line, and it reports 1025 with the shorter line too, because the compiler supplies both flags. Likewise a call such as startTimeShift(5000L) resolves to the same method taking a long and returning a boolean under either spelling. Parameter names, including service_no and islock, stay as they are, and so do the order of the methods and the comments on closed captions and tuning.

Implementers are the one group for whom access matters, since an implementing method must be declared public whether or not the interface says so. MediaPlayerImpl already declares getCurrentServiceUid and enableNotRfSignalMode public, and MediaPlayerStub does the same for getCurrentTimeShiftBufferingMode, so they keep compiling. Nothing else has to move with this. The useful check is a full compile of the implementing classes and their callers. If a test is wanted, a small reflective one can assert that every method of the interface is public and abstract, and that the time-shift methods keep their parameter and return types; it should pass equally before and after, which is exactly the property to pin down.

@@ -579,38 +579,38 @@
 	public RTeletextController getTeletextController();
 
 	/* === Time-Shift === */
-	public void 	startTimeShiftRecord();
-	public void 	stopTimeShiftRecord();
-	public boolean	startTimeShift(long timeOffset);
-	public boolean	stopTimeShift();
-	public boolean 	startCurrentChannelAfterTimeShift();
-	public long 	getTimeShiftRecordingPosition();
-	public int 		getSupportedTimeShiftMode();
-	public int 		getCurrentTimeShiftBufferingMode();
+	void startTimeShiftRecord();
+	void stopTimeShiftRecord();
+	boolean startTimeShift(long timeOffset);
+	boolean stopTimeShift();
+	boolean startCurrentChannelAfterTimeShift();
+	long getTimeShiftRecordingPosition();
+	int getSupportedTimeShiftMode();
+	int getCurrentTimeShiftBufferingMode();
 
 	/**
      * Selects the closed caption service.
      */
-	public void setClosedCaptionService(int service_no);
-
-	public boolean setParentalControlStatus(boolean islock);
-
-	public boolean getParentalControlStatus();
-
-	public int			getTunerId();
-	public int			getCurrentServiceUid();
-
-
-
-	public void setStreamVolume(float volume);
-	public float getStreamVolume();
-
-	public void enableNotRfSignalMode(boolean enable);
+	void setClosedCaptionService(int service_no);
+
+	boolean setParentalControlStatus(boolean islock);
+
+	boolean getParentalControlStatus();
+
+	int getTunerId();
+	int getCurrentServiceUid();
+
+
+
+	void setStreamVolume(float volume);
+	float getStreamVolume();
+
+	void enableNotRfSignalMode(boolean enable);
 
 	/**
      * Keeps the current tuning status.
      */
-	public void keepTuning();
+	void keepTuning();
 	
 	byte[] getVideoDecoderInfo();
 }
